A media item built from ffmpeg metadata is handed the audio codec, the duration text, the sample rate, the channel count and the file size, then silently drops all five. Screens that want to show or compare them have to go back to the raw metadata or the file. The item should keep these values and let callers read them back. A text value that is null, or the word "null" in any letter case, should read as empty text. Existing methods must stay callable, and the ones that discard these values today should keep them instead.

The factory already does most of the work. It takes `mac.audioCodec`, `mac.durationText`, `mac.audioSampleRate` and `mac.audioChannels`, and it measures the file with `new File(mac.path).length()`. Each of these goes into a method on the new item, so at first sight the item looks fully populated. It isn't, because none of the five receiving methods assigns anything.

Three of them, `validateLocation`, `reserveSize` and `reserveLabel`, have a body that is only the comment "Not stored." The other two, `validateModel` and `validateMaker`, compare their argument with "null" and ignore the boolean that comes back. The class comment admits the same thing: these values are passed to methods that keep nothing. The cause is therefore simply that there is no state behind the calls, and no accessor that could return it.

This matters because the item is what the audio screens hold on to once the metadata has been read. The amplifier, merger and changer screens all build one through `create` and then work from its path, title and duration. If one of them wants to show a codec or a file size, it needs the metadata object again or has to touch the disk again, although the item was given the answer when it was built.

The smallest fix would be to put an assignment into each of the five methods and add getters. I don't like that, because the names say nothing about the data. `validateMaker` receives a sample rate, `validateModel` a channel count and `validateLocation` a duration text. A field filled through such a name is easy to wire to the wrong source later. I prefer setters named after the value they hold, with `create` calling those directly.

That leaves the question of the old methods. They are public, so some other code may call them, and removing them would break it for no gain. I keep all five names and signatures and let each forward to the matching setter. This does change their effect: a direct call to `reserveSize` now sets the size on the item where it used to do nothing. That is the behaviour I want, since two entry points that take the same value and disagree on whether it is kept would be a trap.

For the types, I keep the four metadata values as text. The existing parameters are strings, and nothing in these lines tells me the exact format of the sample rate or the channel count. Parsing them into integers would mean choosing a result for text that isn't a plain number, and a wrong guess would lose information. A caller that needs a number can parse the text itself. The file size is already a `long` from `File.length()`, so it stays one.

The next point is missing values. `setExtension` turns null, and "null" in any letter case, into an empty string. The unused comparisons in `validateModel` and `validateMaker` look for the same word, so the metadata probably can carry it as text. I apply that rule to all four new text values, because a screen that prints "null" as a codec is no better than one that prints nothing. Writing the condition four more times would be silly, so it moves into one small private helper, and `setExtension` uses it as well. Its result is the same for every input, and the comment above it remains true.

Take a file whose metadata gives codec "aac", duration text "00:03:25", sample rate "44100" and channels "2", with 3280000 bytes on disk. Under the present lines `create` passes all five along, `validateMaker("44100")` compares the text with "null", gets false and returns, and nothing on the item records any of it. Under the new lines the item returns "aac", "00:03:25", "44100", "2" and 3280000 from its getters.

Now take a file with weaker metadata, where the sample rate arrives as "NULL" and the channel count as a real null. Today `validateMaker` gets true from the comparison and ignores it, while `validateModel` skips its body. Afterwards both values read as "". The null check comes first in the helper, so a real null never reaches `equalsIgnoreCase`.

File size has one ambiguity worth knowing about. `File.length()` returns 0 when the file does not exist, so a stored 0 can mean either an empty file or a missing one. I leave that alone, because the item records what the measurement gave and inventing a marker such as -1 would be a separate decision. The size is also a snapshot from the moment `create` runs, so a file rewritten later will not update it.

An item made without `create` starts with null in the new text fields until a setter runs. The extension field works the same way, so I don't add initial values for the new ones only. In `create` the second `setDuration` call sits between the codec and the duration text. It writes the same number as the first one, so it is redundant but harmless, and it has nothing to do with this job, so it stays.

The class comment has to change too, since it says outright that these values are not kept. It should list them among the stored fields and still say that the album id comes only from `setAlbumId`. The "Not stored." comments go away with the bodies they describe, and a short comment above the five old methods explains why they exist next to the properly named setters.

Tests should pin down the setters first, since they need no Android context: an ordinary value comes back unchanged, and null, "null" and "Null" all come back as "". Each old method should be checked against its own getter with a distinct value, because crossing the sample rate with the channel count is the easiest mistake to make here and both are strings. A test of `create` with five different values, using a temporary file of known length, would cover the wiring. It probably needs an Android test environment because of the title lookup.

@@ -1,8 +1,8 @@
 /*
  * Collects a few fields of one media file from ffmpeg-side metadata. The path, title, duration,
- * audio bitrate and extension are stored. The codec, duration text, sample rate, channel count and
- * file size are passed to methods that keep nothing. The album id is filled only through
- * setAlbumId.
+ * audio bitrate, extension, codec, duration text, sample rate, channel count and file size are
+ * stored. The sample rate and channel count stay text, as the metadata gives them. The album id is
+ * filled only through setAlbumId.
  */
 package app.model;
 
@@ -21,6 +21,11 @@
   private String audioBitrate;
   private String extension;
   private long albumId;
+  private String audioCodec;
+  private String durationText;
+  private String audioSampleRate;
+  private String audioChannels;
+  private long fileSize;
 
   public static MediaStats create(Context context, app.media.core.ffmpeg.MediaInfo mac) {
     if (mac == null) {
@@ -34,41 +39,39 @@
     item.setTitle(AppUtils.queryTitle(context,mac.path));
     item.setDuration(mac.durationMillis);
     item.setAudioBitrate(mac.audioBitrate);
-    item.reserveLabel(mac.audioCodec);
+    item.setAudioCodec(mac.audioCodec);
     item.setDuration(mac.durationMillis);
-    item.validateLocation(mac.durationText);
-    item.validateMaker(mac.audioSampleRate);
-    item.validateModel(mac.audioChannels);
+    item.setDurationText(mac.durationText);
+    item.setAudioSampleRate(mac.audioSampleRate);
+    item.setAudioChannels(mac.audioChannels);
     String ext = FileUtils.getExtension(mac.path);
     // As in MediaInfo, an extension longer than one character loses its first character before
     // setExtension maps null or "null" to "".
     item.setExtension(TextUtils.isEmpty(ext) || ext.length() <= 1 ? ext : ext.substring(1));
-    item.reserveSize(new File(mac.path).length());
+    item.setFileSize(new File(mac.path).length());
     return item;
   }
 
+  // The next five methods keep their old names for existing callers. Each one only forwards to the
+  // setter of the value it takes.
   public void validateModel(String model) {
-    if (model != null) {
-      model.equalsIgnoreCase("null");
-    }
+    setAudioChannels(model);
   }
 
   public void validateMaker(String make) {
-    if (make != null) {
-      make.equalsIgnoreCase("null");
-    }
+    setAudioSampleRate(make);
   }
 
   public void validateLocation(String loc) {
-    // Not stored.
+    setDurationText(loc);
   }
 
   public void reserveSize(long size) {
-    // Not stored.
+    setFileSize(size);
   }
 
   public void reserveLabel(String label) {
-    // Not stored.
+    setAudioCodec(label);
   }
 
   public String getPath() {
@@ -113,9 +116,7 @@
   public void setExtension(String extension) {
     // Null, or the text "null" in any letter case, becomes "", so getExtension does not return
     // null once this has run.
-    extension = extension == null || extension.equalsIgnoreCase("null") ?
-            "" : extension;
-    this.extension = extension;
+    this.extension = textOrEmpty(extension);
   }
 
   public long getAlbumId() {
@@ -125,4 +126,49 @@
   public void setAlbumId(long albumId) {
     this.albumId = albumId;
   }
+
+  public String getAudioCodec() {
+    return audioCodec;
+  }
+
+  public void setAudioCodec(String audioCodec) {
+    this.audioCodec = textOrEmpty(audioCodec);
+  }
+
+  public String getDurationText() {
+    return durationText;
+  }
+
+  public void setDurationText(String durationText) {
+    this.durationText = textOrEmpty(durationText);
+  }
+
+  public String getAudioSampleRate() {
+    return audioSampleRate;
+  }
+
+  public void setAudioSampleRate(String audioSampleRate) {
+    this.audioSampleRate = textOrEmpty(audioSampleRate);
+  }
+
+  public String getAudioChannels() {
+    return audioChannels;
+  }
+
+  public void setAudioChannels(String audioChannels) {
+    this.audioChannels = textOrEmpty(audioChannels);
+  }
+
+  public long getFileSize() {
+    return fileSize;
+  }
+
+  public void setFileSize(long fileSize) {
+    this.fileSize = fileSize;
+  }
+
+  // Null, or the text "null" in any letter case, becomes "". Other text is returned as given.
+  private static String textOrEmpty(String text) {
+    return text == null || text.equalsIgnoreCase("null") ? "" : text;
+  }
 }
